The scan screen gives the user no way to light a code. In a dark room or a badly lit hallway the preview stays too dark to read, and the only option is to leave the screen. While scanning, pressing volume up should switch the camera light on and volume down should switch it off. If the user leaves the screen with the light on, it should come back on when they return. On this screen those two keys then stop changing the volume, except on devices whose camera has no such light, where they must work as usual.

The scan screen opens the camera, attaches the preview surface and calls camera.startPreview(). Nothing in it asks the camera for light. The state it keeps is about the camera and about whether a code has already been handled, and the one control it wires up is the capture_back click, which finishes the screen. If the scene is too dark for a frame to decode, the user can only move the phone, find a lamp or go back.

The camera API already in use covers this. Camera.Parameters has a flash mode called FLASH_MODE_TORCH that keeps the light on during preview, and getSupportedFlashModes says whether the device offers it. What is missing is a way for the user to ask for it and a place that remembers the answer.

For the control I choose the volume keys. An on-screen button would need a new view in the layout and probably an icon, which are resources outside this class. Toggling on a tap of the preview would need no resource, but people tap a camera preview expecting it to focus, so a light coming on would surprise them. Physical keys are also easy to find by touch in the dark, which is when this matters. The weakness is that nothing on screen announces them, so I describe the keys in the class comment, and a hint in the layout can follow separately.

I prefer one key for on and the other for off over a single toggle. Up means on and down means off whatever the current state is, so the user never has to work out which press comes next. It also makes a repeated press harmless: volume up with the light already on matches torchOn and does not reach the camera.

Taking over the volume keys has a cost, so it happens only where the light exists. hasTorch answers false when there is no open camera, when getSupportedFlashModes returns null, which is how the platform reports a camera without flash, and when the list lacks torch. In those cases isTorchKey is false and the event goes to super, so the volume keys keep their normal job. Where the light does exist, both keys are consumed, even volume down with the light already off. A key that sometimes dims the light and sometimes changes the ringer would be worse than one with a fixed meaning.

The key release has to be handled as well as the press. Some Android versions act on the release of a volume key, for instance by playing the volume sound, so swallowing only onKeyDown could leave a stray beep. onKeyUp therefore uses the same isTorchKey test and returns true without doing anything else. Sharing the test keeps the two methods from disagreeing about which keys belong to the screen.

The wish for light has to outlive the camera object. The camera is released when the screen pauses and opened again when it resumes, and I do not want to rely on a reopened camera keeping its old flash mode. So torchOn is a field of the screen, and startPreview applies it right after camera.startPreview(). That is the natural point, because torch mode is defined as light during preview, and because every path that starts the preview goes through this method. It can run twice in one resume, once from the resume itself and once when the surface arrives, and setting the same mode twice does no harm. If torchOn is false, startPreview makes no extra camera call at all.

Failure needs its own treatment. setParameters throws a RuntimeException when the driver refuses a value, and in startPreview that would land in the existing catch and tell the user that opening the camera failed, although the preview is already running. applyTorch catches it itself and shows a separate message, 切换闪光灯失败. It also flips torchOn back. That is right for every caller: a failed switch on returns to off, a failed switch off returns to on, and a failed reapply after resuming ends at off. The field then still describes the light, and pressing the key again is a real retry.

Holding a key down delivers a stream of onKeyDown events. With a camera that refuses torch, each one would find torchOn reset and try again, queueing a toast each time. Acting only when getRepeatCount() is 0 gives one attempt per press, while the repeats are still consumed so they do not leak into the volume.

Take a phone whose supported flash modes are off and torch, with the light off. Today a press of KEYCODE_VOLUME_UP finds no handling here and changes the volume. With the new code isTorchKey is true, torchOn goes from false to true, the flash mode becomes FLASH_MODE_TORCH and onKeyDown returns true. A following KEYCODE_VOLUME_DOWN sets FLASH_MODE_OFF. On a tablet where getSupportedFlashModes returns null, the same KEYCODE_VOLUME_UP leaves torchOn at false and goes to super, so the volume changes as it does today.

The confirm-login page opens this screen, and a test hands a preview frame straight to onPreviewFrame. Neither involves keys, and torchOn starts at false, so both get what they get now. I still have to check that BaseActivity does not declare the key methods final; it probably does not.

A test should pin down the flash mode after volume up and after volume down, that both press and release return true when torch is supported, and that a null mode list leaves the flash mode alone. It should also pause and resume with the light on and expect torch mode on the reopened camera. One more case is worth having: setParameters throwing on the switch to on, after which a second press of volume up must try again.

@@ -3,15 +3,20 @@
  * onPause. The preview starts from onResume, or from surfaceCreated if the surface arrives later.
  * Each preview frame is decoded until one yields text. onDecoded then picks the result based on
  * the KEY_COUPON extra and the calling activity, and finishes.
+ * On cameras with a torch mode, volume up turns the light on and volume down turns it off. The
+ * choice is applied again each time the preview starts.
  */
 package com.selvolio.yjj.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,7 @@
 /**
  * 扫一扫：相机预览逐帧识别二维码。优惠券页（KEY_COUPON = 3）取回 "couponCode"，
  * 兑换码页取回 "answerCode"；其余入口（首页、确认登录页重新扫码）扫到的是网页登录码，打开确认登录页。
+ * 光线暗时按音量加键打开闪光灯，按音量减键关闭；相机没有常亮闪光灯时音量键照常调节音量。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -39,6 +45,10 @@
      * Set on the first decoded frame, so frames arriving while the activity finishes are ignored.
      */
     private boolean handled;
+    /**
+     * Whether the user wants the light on. It outlives the camera, which is released on every pause.
+     */
+    private boolean torchOn;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,6 +100,10 @@
         try {
             camera.setPreviewDisplay(capture_preview.getHolder());
             camera.startPreview();
+            // A reopened camera may have lost the flash mode, so the user's choice is set again.
+            if (torchOn) {
+                applyTorch();
+            }
         } catch (Exception e) {
             showToast("打开相机失败");
         }
@@ -160,6 +174,57 @@
         finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            boolean on = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // Holding the key repeats this event. Only the first one may switch the light.
+            if (event.getRepeatCount() == 0 && on != torchOn) {
+                torchOn = on;
+                applyTorch();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Some Android versions react to the release of a volume key, so it is consumed as well.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 音量键是否用来开关闪光灯；相机不支持常亮时返回 false，按键交回系统处理
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && hasTorch();
+    }
+
+    private boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null when the camera has no flash at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 按 torchOn 设置闪光灯，失败时恢复 torchOn 原来的值
+     */
+    private void applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The light did not change, so the next key press can try again.
+            torchOn = !torchOn;
+            showToast("切换闪光灯失败");
+        }
+    }
+
     @OnClick(R.id.capture_back)
     public void onClick(View view) {
         finish();
